When the department screen comes back to the foreground after sitting stopped, it waits for the next timed tick before refreshing, so times can stay minutes out of date. It should refresh at once if a minute has passed, and keep later ticks on minute boundaries.

The tick runnable calls timedReload and then reposts itself. The delay is sixty seconds minus mCurrentTime.getSecondOfMinute(). onStart posts the first tick with the same formula. Nothing near these lines ever reassigns mCurrentTime after onCreate sets it, unless a subclass's timedReload probably does so on its own. That causes two problems. First, the delay is computed from a stale second, so ticks are not anchored to the real minute flip. Second, when the fragment is stopped and started again, onStart uses the old value and shows nothing new until the next post fires, however long the fragment was stopped.

I want the base class to own this clock. After timedReload, the runnable records the current time with getDateTime(). onStart keeps that recorded value as the last tick, reads a fresh time, and calls timedReload right away if the two fall in different minutes. Then it posts the next tick from the fresh value. I compare whole minutes since the epoch, using TimeUnit.MILLISECONDS.toMinutes on getMillis(). That keeps the check independent of the zone getDateTime picks, which can change when the department changes. I do not want an unconditional reload in onStart. On the first start right after onCreate, the recorded time usually falls in the same minute, and a reload there would only repeat the subclass's initial load.

Here is an example. The last tick ran at 10:15:00.05, the screen is stopped at 10:15:40 and started again at 10:18:20. Today the first post waits sixty seconds minus whatever second mCurrentTime holds, and nothing refreshes in the meantime. With the change, minute 10:18 differs from 10:15, so timedReload runs immediately, mCurrentTime becomes 10:18:20, and the next tick is posted 40 seconds later, at 10:19:00. If the restart comes at 10:15:50 instead, the minutes match, no extra reload happens, and the tick is posted 10 seconds out.

If a subclass's timedReload also sets mCurrentTime from getDateTime(), the value recorded afterward is essentially the same, so nothing conflicts. EmployeesDayFragment overrides onStart and probably calls super first, so its views exist when the catch-up reload runs. A test should start the fragment, advance the clock across a minute while it is stopped, and check that exactly one immediate timedReload happens, followed by a post aligned to the next minute boundary.

@@ -92,6 +92,9 @@
             // current time
             timedReload();
 
+            // remember when this tick ran so onStart can tell whether a minute passed while stopped
+            mCurrentTime = getDateTime();
+
             // reschedule
             long seconds = TimeUnit.MINUTES.toSeconds(1) - mCurrentTime.getSecondOfMinute();
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(seconds));
@@ -152,6 +155,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // catch up right away if a minute boundary passed since the last tick, e.g. while stopped
+        DateTime lastTick = mCurrentTime;
+        mCurrentTime = getDateTime();
+        if (TimeUnit.MILLISECONDS.toMinutes(mCurrentTime.getMillis())
+                != TimeUnit.MILLISECONDS.toMinutes(lastTick.getMillis())) {
+            timedReload();
+        }
 
         // how long until the next minute flip
         long seconds = TimeUnit.MINUTES.toSeconds(1) - mCurrentTime.getSecondOfMinute();
